The star-level and price filter dialog can only start from its defaults: the slider at 0 and 200 and the first star level checked. A screen that reopens the filter after the dialog was cancelled and rebuilt, or that wants to show a choice kept from earlier, has no way to put the thumbs and the checked star level back where the user left them. The dialog should accept an earlier choice, given as slider values and a star level id, and show it with the price labels updated. An id that matches no star level should leave the current check alone.

Today the star list is built in two places with the same loop. `initRecyclerView` reads the `star_level` array, makes one `StarLevelItem` per entry with its index as id, and checks only index 0. The reset button's listener repeats that loop word for word and then calls `starAdapter.setNewData`. Nothing outside the class can change what is checked or where the thumbs sit, except by tapping. The fragment that uses the dialog cancels it and constructs a new one, so every fresh instance starts from the defaults again.

What I want is one public entry point that takes a minimum and a maximum slider value and a star level id, and makes the dialog show them. The slider part is simple. `binding.seekBar.setProgress` is already called by reset after `initSlider` has attached the listener, and reset relies on `onRangeChanged` to redraw the price labels. So calling `setProgress` here should give the labels the same rmb-prefixed text, including the two_thousand_more text when the maximum truncates to 200. That this goes through the listener is probably how the slider library behaves, and the comment in `initSlider` says as much about the initial call.

For the star level I need a list with a chosen index checked instead of index 0. Rather than write the loop a third time, I pull it into a `buildStarLevelItems(int checkedIndex)` helper that sets `checked` to `i == checkedIndex`. `initRecyclerView` and reset then both call it with 0, so their results stay exactly as today: same ids, same names, first entry checked. The new method calls it with the requested id. I considered walking the existing adapter data and flipping `checked` the way `onItemClick` does. That would avoid rebuilding the items, but the rebuild with `setNewData` is already how reset works, and it keeps all list construction in one rule.

The id is the item's index in the `star_level` array, and `getSelectedItem` hands that same item to the listener. So a caller can store `selectedItem.getId()` from `onConfirm` and pass it back later. I check the id against `starAdapter.getData().size()`. When it is negative or past the end, the star part is skipped and whatever is checked now stays checked. This matters because the alternative, building a list with nothing checked, would make confirm send a null item, and that is a state the dialog reaches on its own only when the star_level array is empty.

The slider values are given as the slider's own scale, not prices. Confirm only passes label text like the rmb prefix plus 50, or the two_thousand_more string, so converting prices back would mean parsing display text. The caller knows what it stored. If the minimum is larger than the maximum, I swap them before `setProgress`. That way a caller mixing up the arguments still gets a sensible range. Clamping to the slider's bounds is probably handled by the widget itself, so I leave it there.

Take an example. Calling the new method with 5.7, 200 and 2 puts the thumbs at those values. `onRangeChanged` truncates them to 5 and 200, so the labels read the rmb prefix with 50 and the rmb prefix with the two_thousand_more text. The item with id 2 is then the only checked one, and confirm reports it. Today the same result takes a drag and a tap by the user. Calling it with 150, 20 and -1 swaps to 20 and 150, so the labels show 200 and 1500 after the prefix, and the star check stays on whatever was already checked.

Nothing a caller sees today changes. The constructor, `showDialog`, `hideDialog`, `cancelDialog`, `setOnConfirmClickListener` and the `ConfirmListener` signature are untouched. The fragment's flow of cancel, construct, set listener and show keeps working, and it can now add one call after constructing to restore its last choice. The reset comment still describes the behaviour correctly, since reset still uses the same rule with the first entry checked. The per-index comment in `initRecyclerView` moves into the helper's doc.

A test should pin down several things. A fresh dialog still has only id 0 checked. After reset, id 0 is checked again. After the new call with an in-range id, `getSelectedItem` returns that id. An out-of-range id leaves the previous selection. Swapped slider values produce labels in ascending order. It should also check that the maximum label shows the two_thousand_more text when the maximum value is 200.

@@ -100,23 +100,7 @@
         // items.
         binding.resetButton.setOnClickListener(view -> {
             binding.seekBar.setProgress(0.0F, 200.0F);
-            String[] nameArray = context.getResources().getStringArray(R.array.star_level);
-            List<String> nameList = new ArrayList<>(Arrays.asList(nameArray));
-
-            List<StarLevelItem> starLevelItems = new ArrayList<>();
-            for (int i = 0; i < nameList.size(); i++) {
-                StarLevelItem item = new StarLevelItem();
-                if (i == 0) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
-                item.setId(i);
-                item.setName(nameList.get(i));
-                starLevelItems.add(item);
-            }
-
-            starAdapter.setNewData(starLevelItems);
+            starAdapter.setNewData(buildStarLevelItems(0));
         });
 
         // The prices passed on are the label texts as shown, with the rmb prefix and, at the top
@@ -132,6 +116,25 @@
         });
     }
 
+    /**
+     * Builds the star levels from the star_level array. Each item's id is its index in the array,
+     * and only the item at checkedIndex starts checked.
+     */
+    public final List<StarLevelItem> buildStarLevelItems(int checkedIndex) {
+        String[] nameArray = context.getResources().getStringArray(R.array.star_level);
+        List<String> nameList = new ArrayList<>(Arrays.asList(nameArray));
+
+        List<StarLevelItem> starLevelItems = new ArrayList<>();
+        for (int i = 0; i < nameList.size(); i++) {
+            StarLevelItem item = new StarLevelItem();
+            item.setChecked(i == checkedIndex);
+            item.setId(i);
+            item.setName(nameList.get(i));
+            starLevelItems.add(item);
+        }
+        return starLevelItems;
+    }
+
     public final void initSlider() {
         // Set before the listener is attached, so this initial position does not pass through
         // onRangeChanged.
@@ -171,24 +174,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
 
-        String[] nameArray = context.getResources().getStringArray(R.array.star_level);
-        List<String> nameList = new ArrayList<>(Arrays.asList(nameArray));
-
-        List<StarLevelItem> starLevelItems = new ArrayList<>();
-        // Each item's id is its index in the star_level array, and only index 0 starts checked.
-        for (int i = 0; i < nameList.size(); i++) {
-            StarLevelItem item = new StarLevelItem();
-            if (i == 0) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
-            }
-            item.setId(i);
-            item.setName(nameList.get(i));
-            starLevelItems.add(item);
-        }
-
-        starAdapter = new StarLevelAdapter(R.layout.layout_star_level_item, starLevelItems);
+        // Only index 0 starts checked.
+        starAdapter = new StarLevelAdapter(R.layout.layout_star_level_item, buildStarLevelItems(0));
         // Attaches the adapter to the grid; item clicks come back to onItemClick.
         starAdapter.bindToRecyclerView(binding.recyclerView);
         starAdapter.setOnItemClickListener(this);
@@ -198,6 +185,24 @@
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.cancel();
+        }
+    }
+
+    /**
+     * Restores an earlier choice, for example one kept from ConfirmListener. The thumbs are given
+     * as slider values and put in order if swapped; the price labels follow through
+     * onRangeChanged. The star level is checked by its id, its index in the star_level array; an
+     * id outside the array leaves the current check as it is.
+     */
+    public void setSelection(float minProgress, float maxProgress, int starLevelId) {
+        if (minProgress > maxProgress) {
+            float swap = minProgress;
+            minProgress = maxProgress;
+            maxProgress = swap;
+        }
+        binding.seekBar.setProgress(minProgress, maxProgress);
+        if (starLevelId >= 0 && starLevelId < starAdapter.getData().size()) {
+            starAdapter.setNewData(buildStarLevelItems(starLevelId));
         }
     }
 
